Leaving a multi-step flow is awkward today. Screens can replace only the current entry, so after the last step the earlier steps are still there when the user presses back. Callers should be able to open a new destination while dropping everything above a chosen earlier one, optionally that one too, or simply go back to it and learn whether anything was popped.

Replacing the current entry should also be a single navigation: a route the graph does not know must leave the current screen in place, and destination listeners should not be told about the screen underneath.

The only popping that navigateWithPopUp offers is one call to popBackStack() when clearStack is true, followed by a separate navigate call. That removes exactly one entry, whatever the parameter name suggests. It suits swapping one screen for another, but not a flow of several steps that has just finished, where all of the steps should go at once.

Take a back stack of home, step one, step two, step three. Calling navigateWithPopUp("confirmation", true) leaves home, step one, step two, confirmation, and pressing back from the confirmation lands the user in step two of something already completed. A caller could pop several times by hand before navigating, but then it has to know how many steps the user went through, and that number changes as soon as a step is skipped.

The two-step form has a weakness of its own. The pop is finished before navigate looks at the route. With home and bag on the stack and a mistyped route "bgg", popBackStack() removes bag, and then navigate throws IllegalArgumentException because the graph has no such destination. If anything above catches that, the user is left on home with the bag screen lost. Even when the route is fine, the NavController reports the uncovered screen to its destination listeners between the two calls, although the user never asked to go there.

Both matters have the same answer: let the navigation options say what to pop. The navigation library resolves the route first and applies popUpTo as part of the same navigate call. So navigateWithPopUp takes the id of currentDestination and passes it to popUpTo with inclusive set to true. For home and bag with a valid route, the result is home plus the new destination, as before. For "bgg" the same exception is thrown, but bag is still on the stack. I keep the exception rather than swallow it, since an unknown route is a programming mistake that ought to stay loud.

Wrapping the old pop in a check that the route exists would cure the lost screen but not the extra listener call, and it would do nothing for flows. Options cover all of it. The obstacle is that the slide animations live inside the shared navOptions value, which has no room for a pop target. I therefore move the builder into a private slideOptions function that accepts extra configuration, and keep navOptions as the public property built from it with nothing added. Its type becomes explicit but is still NavOptions, so anything reading the property gets equivalent options, and the four animations are written down only once.

For the flow itself there are two ways out. Moving forward is navigateAndPopTo, which takes the route as a String so that routes with arguments work; the program already builds such strings with toRouteWithArgument. With popTo set to home in the earlier example, the stack becomes home, confirmation. Setting includePopTo to true removes home as well and leaves only the confirmation. It defaults to false because keeping the screen the flow began on is the gentler outcome. Going back is goBackTo, which pops to the given destination, leaves it in place, and opens nothing new.

Some edge cases need a clear answer. If the target is not on the back stack, the library ignores the pop: navigateAndPopTo still opens the new destination above what is there, and goBackTo returns false. It also returns false when the target is already on top, because nothing was popped. I document both, so a caller can choose its own fallback instead of the helper guessing one. If currentDestination is null there is nothing to replace, and navigateWithPopUp falls back to the plain options, much as popBackStack() does nothing on an empty stack today.

One point has to be checked for each destination used as a target. The pop goes by the result of toRoute(), so that string must match how the destination is registered in the graph. For a screen with required arguments, toRoute() is probably not enough, and such a screen should not be used as popTo without looking at its registration. The existing entry points keep their signatures, and NbNavigator, which extends this class and calls navigate with ready-made strings, has nothing to adapt.

Tests should use a small graph and pin the resulting stack. For navigateWithPopUp I want the replaced entry gone, the entry below untouched, a listener that hears only about the new destination, and an unknown route that throws with the current entry still on top. For navigateAndPopTo, the cases are both values of includePopTo and a target that is absent. For goBackTo, they are true after popping several steps, and false both when the target is already current and when it is missing.

@@ -1,21 +1,30 @@
 package com.raltevo.android.vhbuildertools.lambdas2
 
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import uk.co.ralvavio.nbrownapp.R
 import uk.co.ralvavio.nbrownapp.screens.base.BaseActivity
 import uk.co.ralvavio.nbrownapp.screens.main.MainActivity
 
 /**
- * Helper for navigating with the activity's NavController and for returning to MainActivity
+ * Helper for navigating with the activity's NavController, for leaving multi-step flows and for
+ * returning to MainActivity
  */
 open class NavigationHelper(val activity: BaseActivity) {
 
     /**
-     * Shared by navigateWithPopUp and navigateTo. navigate() builds its own options and does not
-     * use these animations.
+     * Slide animations with no popping. Used by navigateTo, and by navigateWithPopUp when the
+     * current entry stays. navigate() builds its own options and does not use these animations.
      */
-    val navOptions = navOptions {
+    val navOptions: NavOptions = slideOptions()
+
+    /**
+     * Slide animations plus whatever configure adds, such as the entries to pop
+     */
+    private fun slideOptions(configure: NavOptionsBuilder.() -> Unit = {}): NavOptions = navOptions {
+        configure()
         // Add animations to navigation
         anim {
             enter = R.anim.slide_in_from_right
@@ -45,16 +54,43 @@
      * Navigate with the default animations, optionally popping the current entry first
      */
     fun navigateWithPopUp(direction: String, clearStack: Boolean) {
-        if (clearStack) {
-            // The pop runs before navigate, so the new destination replaces the current entry
-            // instead of being added above it.
-            activity.navController.popBackStack()
+        val current = activity.navController.currentDestination
+        val options = if (clearStack && current != null) {
+            // The pop is part of the navigation, so the new destination replaces the current
+            // entry in one step and a route unknown to the graph pops nothing.
+            slideOptions {
+                popUpTo(current.id) { inclusive = true }
+            }
+        } else {
+            navOptions
         }
-        activity.navController.navigate(direction, navOptions, null)
+        activity.navController.navigate(direction, options, null)
     }
 
     fun navigateTo(direction: AppRoute) {
         activity.navController.navigate(direction.toRoute(), navOptions, null)
+    }
+
+    /**
+     * Leave a flow by moving forward: pops every entry above popTo and opens direction with the
+     * default animations. If popTo is not on the back stack, nothing is popped.
+     * @param direction Route to open, with its arguments already filled in
+     * @param popTo Destination the flow was started from
+     * @param includePopTo Whether popTo itself is popped too
+     */
+    fun navigateAndPopTo(direction: String, popTo: AppRoute, includePopTo: Boolean = false) {
+        val options = slideOptions {
+            popUpTo(popTo.toRoute()) { inclusive = includePopTo }
+        }
+        activity.navController.navigate(direction, options, null)
+    }
+
+    /**
+     * Leave a flow by going back to a destination that is already on the back stack
+     * @return false if nothing was popped, because the destination is on top or not on the stack
+     */
+    fun goBackTo(destination: AppRoute): Boolean {
+        return activity.navController.popBackStack(destination.toRoute(), false)
     }
 
     /**
